Every change to the search text starts its own search immediately, and earlier searches keep running. Typing a word therefore costs one search per letter, and a slow early one can finish after the newest. Pressing submit does nothing.

Typed text should be searched only once typing rests for a moment, and only the newest query should stay alive. Submitting should skip the remaining wait, and emptying the box should still act at once, as should the initial query. A search that is still waiting should not start after the user opens a section's "see more" or the view is gone.

onQueryTextChange launches a new coroutine on viewModelScope for every non-null text and calls SearchRepo.startSearch in it. It does not keep the Job that launch returns, so nothing can stop a search once a newer text arrives. The init function does the same with initialQuery, so a search for the initial query also runs on beside anything the user types afterwards.

Take a user who types "a", "ab" and "abc" with 100 ms between the letters. Under the present lines startSearch is called three times, with "a", "ab" and "abc", each as soon as its text arrives. Only the last call is of interest to the user. If the search for "a" is slow, it may well finish after the one for "abc". Whether its results then replace the newer ones depends on SearchRepo, but this class does nothing to prevent it.

Two things are needed, and they belong together. Typed text has to wait briefly so that intermediate texts are never searched, and a newer query has to cancel the older one. A pause alone would still let two running searches overlap when the user types slowly. Cancelling alone would still start a search for every letter. I therefore route all queries through one private function, requestSearch, which cancels the previous Job, records the query, waits for a given pause and then calls startSearch.

With a pause of 300 ms, the same three letters produce a single call, startSearch("abc"), 300 ms after the last letter. The value is a judgement: long enough to bridge the gap between letters in ordinary typing, short enough not to feel like a stall. It lives in one named constant, TYPING_PAUSE_MILLIS, so adjusting it later is trivial.

An alternative is to push texts into a MutableStateFlow and collect it with debounce. That handles the typing case well, but submit, the empty text and the initial query all need to bypass the wait, and that means a second path beside the flow. A Job with delay expresses the same rule in a few lines, and the pause is simply an argument. It also only needs Job and delay from the coroutines library that launch already comes from.

The initial query is not typed, so init passes no pause and the default of zero applies. delay returns immediately for zero, so the search starts as directly as it does today. The hosting fragment calls init with its query, and that call keeps its form. A null query still skips searching, and an empty one still starts a search and sets emptySearchQuery to true.

Emptying the box also deserves no wait. When the text becomes "", the user expects the old results to react straight away, so the listener passes a pause of zero for empty text and the full pause for anything else. emptySearchQuery is set inside requestSearch before the coroutine is launched. It therefore follows every new text immediately, even while the search itself is still waiting.

Once there is a wait, submit gains a meaning. At present onQueryTextSubmit only returns false, which is harmless because the search has already started by then. With a pause, a user who types "abc" and submits 50 ms later would otherwise sit through the remaining 250 ms. The listener therefore calls requestSearch without a pause if a search is still waiting and the submitted text is the requested one. If the search has already started, submit leaves it alone, so the text is not searched twice. The return value stays false, because the caller probably relies on it for its own submit handling.

One case needs care. A search box often reports its text when it is filled by code, so the listener may receive "jazz" right after init has started a search for "jazz". Cancelling blindly would kill that running search and start it again 300 ms later, which is worse than today. The listener therefore does nothing when the text equals requestedQuery and searchJob is still active. If that search has already finished, the repeated text is searched again, as it is now, only after the pause.

The wait also creates a new window in which the user can leave the list. In seeMore, the code reads SearchRepo.seeAllFeature and SearchRepo.query to decide which page to open. Today the search for the latest text has already started when that tap arrives. With the pause, it could start afterwards and change the shared repository state under the page that has just opened. So seeMore first calls cancelWaitingSearch. The tapped section then keeps the query its results most likely belong to.

The same function runs in onViewCleared, since a search that has not started yet has no view left to serve. It deliberately cancels only a waiting search. A search that has already reached startSearch continues when the view goes away, which is what happens at present. I do not need anything extra for the end of the ViewModel itself, because viewModelScope cancels its coroutines then.

Cancelling a waiting search leaves isSearchWaiting set, and that is intended. The coroutine clears the flag only after the delay, so after a cancelled wait it still says that requestedQuery was never searched. If the user comes back to the same box and presses submit, the search runs. If the box reports the same text again, searchJob is no longer active and a new wait begins. Without this, the box could show "abc" above results for "ab" with no way to search "abc" except by altering the text.

One point still has to be checked: how SearchRepo.startSearch reacts to cancellation. If it suspends cooperatively, cancelling stops it and stale results cannot arrive. If it catches every exception or hands the work to a scope of its own, an older search may still complete. Even then the number of searches drops, because the pause is entirely within this class.

Tests should use a test main dispatcher with virtual time and a way to observe calls to startSearch. They should pin down that three quick letters give one call with the last text after 300 ms, and none at 299 ms. An empty text and the initial query should give a call with no time passing. Submitting during the wait should give exactly one call, and submitting after it none. A repeated text during a running search should not restart it. Finally, seeMore and onViewCleared during the wait should prevent the call, while a search that is already running survives both.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen: init registers this ViewModel with the page navigator, marks SEARCH as
  * the current page, picks a background colour, binds the view and exposes SearchRepo's result
- * sections and a hint taken from the station's search feature. Query text arriving through
- * searchListener, or the initial query, is passed to SearchRepo.startSearch on viewModelScope, and
- * emptySearchQuery tracks whether that text is empty. Taps from the result list reach
+ * sections and a hint taken from the station's search feature. The initial query is passed to
+ * SearchRepo.startSearch on viewModelScope at once, while text typed through searchListener is
+ * passed on after a short pause, or as soon as it is submitted or emptied. Only the newest query
+ * is kept, and emptySearchQuery tracks whether that text is empty. Taps from the result list reach
  * searchListCallback, which usually tells the view a navigation option was chosen and then asks
  * the navigator to show the matching page. style must be assigned before init, and onCleared and
  * onViewCleared undo the listener registration, the search results and the list's releasable.
@@ -31,6 +32,8 @@
 import app.core.feeds.ParentViewModelLazy
 import app.core.feeds.StationRepo
 import app.resources6.Releasable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.HomeActionListener
 import logging.Logger
@@ -110,6 +113,22 @@
      */
     var searchListDisposer: Releasable? = null
 
+    /**
+     * The newest search, whether it is still waiting for typing to rest or already running.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query searchJob was launched for, or null before the first one.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * True from the moment requestedQuery is set until its search starts. It stays true when the
+     * wait is cancelled, so submitting the same text can still start that search.
+     */
+    private var isSearchWaiting = false
+
     fun init(
         layoutType: LayoutType?,
         pageIndexer: PageNavigator,
@@ -144,13 +163,8 @@
         searchHint.value = StationRepo.currentStation?.getFeatureByType(FeatureType.SEARCH)?.firstOrNull()?.title
 
         // A null query skips searching entirely, while an empty string still starts a search and
-        // sets emptySearchQuery to true.
-        initialQuery?.let {
-            emptySearchQuery.value = it.isEmpty()
-            viewModelScope.launch {
-                SearchRepo.startSearch(it)
-            }
-        }
+        // sets emptySearchQuery to true. The initial query is not being typed, so it does not wait.
+        initialQuery?.let { requestSearch(it) }
     }
 
     /**
@@ -177,6 +191,32 @@
         super.onViewCleared()
         searchListDisposer?.dispose()
         searchListDisposer = null
+        cancelWaitingSearch()
+    }
+
+    /**
+     * Makes query the only search of this screen: an earlier one is cancelled, whether it is
+     * waiting or running. The search starts after pauseMillis, or at once for the default of zero.
+     */
+    private fun requestSearch(query: String, pauseMillis: Long = 0L) {
+        emptySearchQuery.value = query.isEmpty()
+        searchJob?.cancel()
+        requestedQuery = query
+        isSearchWaiting = true
+        searchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            isSearchWaiting = false
+            SearchRepo.startSearch(query)
+        }
+    }
+
+    /**
+     * Keeps a search that has not started yet from starting; one that is already running goes on.
+     */
+    private fun cancelWaitingSearch() {
+        if (isSearchWaiting) {
+            searchJob?.cancel()
+        }
     }
 
     val tbViewVM: ToolbarViewVM by ParentViewModelLazy(this, ToolbarViewVM::class)
@@ -227,6 +267,8 @@
         }
 
         override fun seeMore(feature: Feature?) {
+            // A search starting after this tap could change SearchRepo under the page opened here.
+            cancelWaitingSearch()
             view?.onNavigationOptionSelected()
             pageIndexer?.apply {
                 // Episodes open the on-demand search page for the query; every other section opens
@@ -302,24 +344,37 @@
     }
 
     /**
-     * Submitting returns false and does nothing, so only text changes trigger searches.
+     * Typed text is searched once it has not changed for TYPING_PAUSE_MILLIS. Submitting starts a
+     * search that is still waiting right away, and always returns false.
      */
     var searchListener: SearchListener = object : SearchListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
+            // Text whose search has already started is left alone, so submitting does not repeat it.
+            if (isSearchWaiting) {
+                query?.takeIf { it == requestedQuery }?.let { requestSearch(it) }
+            }
             return false
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
             Logger.i(this, "Searching for $newText")
-            // Each change starts its own coroutine, and nothing here cancels earlier ones. Typing
-            // "ab" therefore launches searches for "a" and for "ab".
             newText?.let {
-                emptySearchQuery.value = it.isEmpty()
-                viewModelScope.launch {
-                    SearchRepo.startSearch(it)
+                // The same text can be reported again, for example when the initial query is shown.
+                // Its search is not restarted while it is waiting or running.
+                val alreadyRequested = it == requestedQuery && searchJob?.isActive == true
+                if (!alreadyRequested) {
+                    // Emptying the text takes effect at once; anything else waits for a pause.
+                    requestSearch(it, if (it.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
                 }
             }
             return true
         }
     }
+
+    private companion object {
+        /**
+         * How long typing has to rest before the text is searched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
